Widgets drawn inside other widgets need their drawing confined to their own area, and today that goes wrong easily. An area that lies wholly outside the current clip is ignored, so its contents still paint over the parent. Handing the previous clip back while the canvas is translated puts it in the wrong place, and the rectangle passed in gets altered. Let callers open nested areas, optionally drawing from the area's own corner, and return exactly to the earlier clip and translation. Unbalanced returns should fail loudly. Existing clip calls must behave as they do now.

The canvas keeps two pieces of state that decide where a widget's drawing lands: clipRect, which is in canvas coordinates, and offset, which adds up the translations. setClip and setClipExact both go through applyClip, which moves the rectangle by offset, perhaps intersects it with the current clip, and sets the GL scissor box. It hands back a copy of the old clip, and the caller is expected to restore that by hand. Most of the trouble comes from this do-it-yourself restore.

The first fault is the empty intersection. Take a current clip of (10,10,100,100), no translation, and a child at (200,10,50,50). The left edge is 200 and the right edge is min(110,250), which is 110, so the intersection is (0,0,0,0). applyClip then returns early, before clipRect or the scissor box is touched. The child was meant to show nothing, yet it goes on drawing under its parent's clip.

The second fault is the restore itself. Let the offset be (5,5) with the same clip, and pass (20,20,30,30) to setClip. The clip becomes (25,25,30,30) and the returned value is (10,10,100,100), already in canvas coordinates. Passing that value to setClipExact at the same offset adds 5 again, giving (15,15,100,100). Restoring is only right if the caller undoes its translation first, and nothing enforces that order.

The third is a side effect: applyClip adds the offset straight into the Bounds it receives. In the same example the caller's rectangle reads (25,25,30,30) afterwards. If that object is also the widget's layout rectangle, every paint under a translation pushes it further along.

There is also a convenience missing. The chart curve code adds contentArea.x and contentArea.y to each vertex itself, which is what a caller has to do when a clip can be set but the origin does not move with it. Clipping to an area and drawing from its corner belong together often enough to be one step, with one way back.

So I want a stack of saved regions owned by the canvas. pushClip records the clip and offset and narrows the clip. pushViewport does the same and then translates to the area's corner. popRegion puts both back. Both constructors already create a Stack and throw it away at once, so a real field replaces those two statements and the existing import finally earns its place.

The obvious alternative is to repair setClip so that an empty intersection hides everything and the argument is copied. I am leaving it alone. Some callers probably draw with the moved rectangle or have learned to translate back before restoring, and changing results under them would shift their output with no compile error. The old entry points keep their results, and their comments now point to the new ones.

Another alternative is glPushMatrix for the translation. initState leaves the matrix mode at GL_PROJECTION, and GL only guarantees a projection stack two entries deep, so nested widgets could overflow it quickly. Since offset is tracked in integers, popRegion can translate by the difference between the saved offset and the present one. That also undoes any extra translate calls made inside the region.

In pushClip the area is shifted into a fresh Bounds, so the argument stays untouched, and the result of the intersection is installed even when it is empty. For the disjoint child above the clip becomes (0,0,0,0), the scissor box is 0x0, and the method returns false so the caller may skip painting. An unclipped canvas is treated as its own width by height, which makes an area off the canvas report false as well.

Nesting works out as follows. Starting from the clip (10,10,100,100) and offset (5,5), pushViewport with (20,20,30,30) gives a clip of (25,25,30,30) and an offset of (25,25). A further pushClip with (20,0,40,10) is moved to (45,25,40,10) and cut down to (45,25,10,10). Two popRegion calls bring back first (25,25,30,30) and then (10,10,100,100) with the offset at (5,5).

To avoid two copies of the scissor logic, I pull the intersection and the installing of a clip out of applyClip into private helpers. The existing rule that a box one pixel or less in either direction draws nothing moves into a small check shared by the installer and by pushClip's answer. A region cut down to a one-pixel sliver therefore reports false, agreeing with what the scissor does. The marker 12871827 also gets a name, since yet another method now has to test it.

suspend needs a decision. While it is on, applyClip ignores changes, so pushClip must not narrow the clip either. It still has to record an entry, or the matching popRegion would take somebody else's. pushViewport still moves the origin, because translate ignores the flag too. popRegion always reinstalls the saved clip: for a pair wholly inside a suspended stretch that is the clip already in force, and for a region opened earlier it is the right one to return to.

initState reloads the projection and zeroes the offset, so entries saved before it no longer describe anything real, and I clear the stack there. A popRegion with nothing saved is a caller's mistake; it throws an IllegalStateException, because silently carrying on would hide the imbalance until some later widget is clipped wrongly. Callers that can throw while painting should put popRegion in a finally block.

Tests should run on an off-screen canvas with fonts loaded, since each constructor selects font 2. They should pin down the disjoint area, the nested example with both returns, an unchanged argument, a balanced pair under suspend, an extra translate undone by popRegion, and the exception on an unmatched call. The old paths deserve pins too: setClip on a disjoint area leaves the clip as it was, and setClipExact still adds the offset. I would also read back pixels once, because clipRect alone does not prove the scissor box followed it.

@@ -7,7 +7,8 @@
  * shared byte buffer) serves every canvas. loadFonts must therefore run before any constructor,
  * because each constructor selects font 2. Images are looked up in TextureCache by file name,
  * frames in NinePatchRegistry, and clipping is kept in clipRect plus the translate offset and
- * applied through the GL scissor test.
+ * applied through the GL scissor test. pushClip and pushViewport save both on a stack, and
+ * popRegion puts them back.
  */
 package unnamed;
 
@@ -41,12 +42,9 @@
 			final GLPbuffer in_pbuffer,
 			final Bounds bounds) {
 
-		new Stack<>();
 		this.suspended = false;
 		this.offset = new Point(0, 0);
-		// A width of 12871827 marks an unclipped area; applyClip and initState test and restore
-		// this same value.
-		this.clipRect = new Bounds(0, 0, 12871827, 12871827);
+		this.clipRect = new Bounds(0, 0, UNCLIPPED, UNCLIPPED);
 		// Starting at -1 lets the setFont(2) call below pass the same-index early return and load
 		// font 2's metrics.
 		this.fontIndex = -1;
@@ -198,14 +196,17 @@
 
 	/**
 	 * Intersects the new rectangle with the current clip, unless the current clip is the unclipped
-	 * marker.
+	 * marker. If the two do not overlap, the current clip stays in force; pushClip hides everything
+	 * in that case.
 	 */
 	public final Bounds setClip(final Bounds bounds) {
 		return this.applyClip(bounds, false);
 	}
 
 	/**
-	 * Replaces the clip outright, with no intersection.
+	 * Replaces the clip outright, with no intersection. The translate offset is added here too, so
+	 * a clip taken from getClip or setClip only goes back to its place when the offset is zero.
+	 * popRegion has no such limit.
 	 */
 	public final void setClipExact(final Bounds bounds) {
 		this.applyClip(bounds, true);
@@ -224,6 +225,7 @@
 			return null;
 		}
 		final Bounds prev = new Bounds(this.clipRect);
+		// The caller's own object is moved here; pushClip leaves its argument alone.
 		if (this.offset.x != 0 || this.offset.y != 0) {
 			bounds.x += this.offset.x;
 			bounds.y += this.offset.y;
@@ -231,44 +233,55 @@
 		// The intersection is skipped when the current clip is the unclipped marker, or when the
 		// new bounds are 1 pixel or less in either direction. In those cases the bounds are taken
 		// as they are.
-		if (!exact && this.clipRect.width != 12871827 && bounds.width > 1 && bounds.height > 1) {
-			final Bounds currentClip = this.clipRect;
-			Bounds intersection = null;
-			final int left = Math.max(currentClip.x, bounds.x);
-			final int right = Math.min(currentClip.x + currentClip.width, (bounds.x + bounds.width));
-			if (left >= right) {
-				intersection = new Bounds(0, 0, 0, 0);
-			} else {
-				final int top = Math.max(currentClip.y, bounds.y);
-				final int bottom = Math.min(currentClip.y + currentClip.height, (bounds.y + bounds.height));
-				intersection = (top >= bottom) ? new Bounds(0, 0, 0, 0) : new Bounds(left, top, right - left, bottom - top);
-			}
-			bounds = intersection;
-			if (intersection.width == 0 || intersection.height == 0) {
+		if (!exact && this.clipRect.width != UNCLIPPED && bounds.width > 1 && bounds.height > 1) {
+			bounds = intersect(this.clipRect, bounds);
+			if (bounds.width == 0 || bounds.height == 0) {
 				return this.clipRect;
 			}
 		}
-		this.clipRect.x = bounds.x;
-		this.clipRect.y = bounds.y;
-		this.clipRect.width = bounds.width;
-		this.clipRect.height = bounds.height;
-		int h = bounds.height;
-		int w = bounds.width;
-		// A box 1 pixel or less in either direction becomes a 0x0 scissor, so nothing draws.
-		// clipRect still records the requested size.
-		if (h <= 1 || w <= 1) {
-			h = 0;
-			w = 0;
-		}
-		if (bounds.width == 12871827) {
+		installClip(bounds);
+		return prev;
+	}
+
+	/**
+	 * Returns the overlap as a new object, or (0,0,0,0) when there is none.
+	 */
+	private static Bounds intersect(final Bounds a, final Bounds b) {
+		final int left = Math.max(a.x, b.x);
+		final int top = Math.max(a.y, b.y);
+		final int right = Math.min(a.x + a.width, b.x + b.width);
+		final int bottom = Math.min(a.y + a.height, b.y + b.height);
+		if (left >= right || top >= bottom) {
+			return new Bounds(0, 0, 0, 0);
+		}
+		return new Bounds(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Copies clip, given in canvas coordinates, into clipRect and sets the GL scissor to match.
+	 */
+	private void installClip(final Bounds clip) {
+		this.clipRect.x = clip.x;
+		this.clipRect.y = clip.y;
+		this.clipRect.width = clip.width;
+		this.clipRect.height = clip.height;
+		if (clip.width == UNCLIPPED) {
 			this.gl.glDisable(GL2.GL_SCISSOR_TEST);
-		} else {
-			this.gl.glEnable(GL2.GL_SCISSOR_TEST);
-			// glScissor takes the bottom-left corner in GL's y-up space, so the top-left y is
-			// changed to height - (y + height).
-			this.gl.glScissor(bounds.x, this.height - (bounds.y + bounds.height), w, h);
-		}
-		return prev;
+			return;
+		}
+		// clipRect records the requested size even when the scissor becomes 0x0.
+		final boolean hidden = hidesAll(clip);
+		this.gl.glEnable(GL2.GL_SCISSOR_TEST);
+		// glScissor takes the bottom-left corner in GL's y-up space, so the top-left y is
+		// changed to height - (y + height).
+		this.gl.glScissor(clip.x, this.height - (clip.y + clip.height), hidden ? 0 : clip.width, hidden ? 0 : clip.height);
+	}
+
+	/**
+	 * A box 1 pixel or less in either direction lets nothing draw.
+	 */
+	private static boolean hidesAll(final Bounds clip) {
+		return clip.width <= 1 || clip.height <= 1;
 	}
 
 	/**
@@ -279,6 +292,46 @@
 			return false;
 		}
 		return this.clipRect.width <= 0 || this.clipRect.height <= 0;
+	}
+
+	/**
+	 * Narrows the clip to area until the matching popRegion. The area is in the caller's translated
+	 * coordinates and is not changed. Returns false when nothing inside can be drawn, for example
+	 * because the area misses the current clip; popRegion is needed all the same. While suspended
+	 * the clip stays as it is, but the region is still saved.
+	 */
+	public final boolean pushClip(final Bounds area) {
+		this.regions.push(new SavedRegion(this.clipRect, this.offset));
+		if (!this.suspended) {
+			final Bounds moved = new Bounds(area.x + this.offset.x, area.y + this.offset.y, area.width, area.height);
+			// An unclipped canvas still ends at its own edges.
+			final Bounds current = (this.clipRect.width == UNCLIPPED) ? new Bounds(0, 0, this.width, this.height) : this.clipRect;
+			installClip(intersect(current, moved));
+		}
+		return !hidesAll(this.clipRect);
+	}
+
+	/**
+	 * Does what pushClip does and also moves the origin to the area's top-left corner, so the
+	 * contents are drawn from (0,0). popRegion undoes both.
+	 */
+	public final boolean pushViewport(final Bounds area) {
+		final boolean visible = pushClip(area);
+		translate(area.x, area.y);
+		return visible;
+	}
+
+	/**
+	 * Puts back the clip and translation saved by the latest pushClip or pushViewport, whatever
+	 * setClip or translate calls were made since.
+	 */
+	public final void popRegion() {
+		if (this.regions.isEmpty()) {
+			throw (new IllegalStateException("popRegion without a matching pushClip or pushViewport"));
+		}
+		final SavedRegion saved = this.regions.pop();
+		translate(saved.offsetX - this.offset.x, saved.offsetY - this.offset.y);
+		installClip(saved.clip);
 	}
 
 	/**
@@ -298,10 +351,9 @@
 			final int width,
 			final int height) {
 
-		new Stack<>();
 		this.suspended = false;
 		this.offset = new Point(0, 0);
-		this.clipRect = new Bounds(0, 0, 12871827, 12871827);
+		this.clipRect = new Bounds(0, 0, UNCLIPPED, UNCLIPPED);
 		this.fontIndex = -1;
 		this.fontListBase = -1;
 
@@ -327,7 +379,9 @@
 		this.suspended = false;
 		this.offset.x = 0;
 		this.offset.y = 0;
-		this.clipRect = new Bounds(0, 0, 12871827, 12871827);
+		this.clipRect = new Bounds(0, 0, UNCLIPPED, UNCLIPPED);
+		// Regions saved earlier belong to the projection that is replaced below.
+		this.regions.clear();
 		this.gl.glShadeModel(GL2.GL_FLAT);
 		this.gl.glMatrixMode(GL2.GL_PROJECTION);
 		this.gl.glLoadIdentity();
@@ -1575,15 +1629,35 @@
 	private int width;
 	private int height;
 	/**
-	 * While true, applyClip ignores clip changes.
+	 * While true, applyClip and pushClip leave the clip as it is.
 	 */
 	private boolean suspended = false;
 	/**
 	 * The sum of all translate calls since initState, added to clip rectangles before scissoring.
 	 */
 	private Point offset = new Point(0, 0);
-	// a width of 12871827 marks an unclipped area
-	private Bounds clipRect = new Bounds(0, 0, 12871827, 12871827);
+	// a clip of this width marks an unclipped area
+	private static final int UNCLIPPED = 12871827;
+	private Bounds clipRect = new Bounds(0, 0, UNCLIPPED, UNCLIPPED);
+	/**
+	 * One entry per open pushClip or pushViewport, the innermost on top.
+	 */
+	private final Stack<SavedRegion> regions = new Stack<>();
+
+	/**
+	 * The clip, in canvas coordinates, and the translate offset as they were before a push.
+	 */
+	private static final class SavedRegion {
+		private final Bounds clip;
+		private final int offsetX;
+		private final int offsetY;
+
+		private SavedRegion(final Bounds clip, final Point offset) {
+			this.clip = new Bounds(clip);
+			this.offsetX = offset.x;
+			this.offsetY = offset.y;
+		}
+	}
 
 	// fonts
 	static private Texture fontTexture;
@@ -1616,7 +1690,8 @@
 	private static ByteBuffer charBuffer;
 
 	/**
-	 * Turns applyClip's early return on or off; drawing itself is not affected.
+	 * Turns applyClip's early return on or off, and likewise the narrowing done by pushClip and
+	 * pushViewport; drawing itself is not affected. popRegion restores the saved clip either way.
 	 */
 	public final void suspend(boolean suspend) {
 		this.suspended = suspend;
